The APK downloader has no real notion of a running download. Calling `cancelDownload` before any download crashes. Starting a second download leaves the first one running, and it can no longer be stopped. A cancelled download may still report back or even launch the installer. Cancelled or failed downloads leave partial files behind. Progress breaks when the server sends no content length.

Only one download should run at a time, and a new request should replace the old one. Cancelling should be safe at any moment. Superseded downloads should stay silent and clean up after themselves. Progress should be reported sensibly.

Right now the class keeps a single `HttpHandler downloader` field. Only `download2` assigns it, and nothing ever clears it. `cancelDownload` just calls `downloader.cancel()`. The update flow builds an `ApkDownloader`, calls `download2(url, callback)`, and also calls `cancelDownload()`. If the cancel comes before any download has started, that is a NullPointerException. The class comment even admits it: cancelDownload "only has something to stop once download2 has started a download."

A second call to `download2` overwrites the field without stopping the previous handler. After that, the earlier download keeps writing to its temp file and can no longer be reached by `cancelDownload`. Both callbacks then talk to the caller. Whichever finishes first calls `callback.onSuccess` and fires `ACTION_INSTALL_PACKAGE` on its own temp file. The second one then does the same again.

Cancellation has a similar hole. The anonymous `RequestCallback` has no idea whether the download it belongs to is still wanted. If the HTTP layer reports a cancelled request through `onFailure`, the caller gets a failure it caused itself. If `cancel` arrives too late to stop completion, the installer opens even though the user asked to stop. In both the cancel and failure paths, the file made by `FileUtils.createTempFile` stays on disk, half written.

Progress has its own weakness. `onDownLoading` computes `(int) (current * 100 / total)` with no check on `total`. When the server omits a content length, the library most likely reports a total of 0 or -1. With total 0 and current 512, long division by zero throws an ArithmeticException inside the callback. With total -1 and current 512, the caller receives -51200 as a percentage. And because every chunk reports, the same percentage is sent many times in a row. With a total of 2048, current 512 gives 25 and current 520 gives 52000 / 2048 = 25 again, so the caller hears 25 twice.

I want the class to own a small lifecycle. There is a running download or there is none, and a running download has a handler, a file and an identity. I add a `downloadFile` field next to `downloader`, plus an `int downloadId` generation counter. The counter goes up with every `download2` call and every cancellation.

Each callback captures the id it was started with as a final local. It returns early when that id no longer matches `downloadId`. That one check covers the stale cases: a cancelled download that still reports, and a replaced download that finishes after its successor started. Both become silent, and neither can launch the installer.

One alternative is to compare handler instances instead. That does not work cleanly, because the handler is only known after `download(...)` returns, while the callback is built before. An id set before the call avoids that ordering problem.

`cancelDownload` becomes a no-op when `downloader` is null. That covers the call before any download and the call after one has finished. Otherwise it bumps the id, cancels the handler, and hands over to a small private `finishDownload(boolean discardFile)`. That helper deletes the partial file when asked and clears both fields.

On failure, the callback for the current download calls `finishDownload(true)` before `callback.onFailure(error)`, so the broken file is gone first. On success it calls `finishDownload(false)`, because that file is exactly what the installer intent points at and must survive. A later `cancelDownload` then correctly finds nothing to stop.

In `download2`, I call `cancelDownload()` after the null-or-empty URL check and before `FileUtils.initDownloadDir`. The empty-URL path keeps failing immediately without touching the file system or disturbing a running download. The ordering also matters for paths. If the new URL has the same last path segment, `createTempFile` probably returns the same path. Deleting the old partial file first means the new file is not removed by mistake. `downloadFile` and the new id are set right before `download(...)` is called.

The progress fix lives in the same callback. When the id is stale or `total <= 0`, nothing is reported, since there is no meaningful percentage without a length. Otherwise the rate is clamped with `Math.min(100, ...)`, which guards against a server whose reported length is smaller than the body. It is passed on only when it differs from the last reported value, kept in a `lastRate` field of the anonymous callback that starts at -1. Under the new lines, total 0 or -1 with current 512 produce no call at all. Total 2048 gives 25 for current 512, and the tick at 520 is dropped. The first chunk still reports, even at 0%, because -1 never equals a real rate.

Several edge cases need care. The callbacks most likely run on the main thread, as `cancelDownload` probably does too, so a plain int field is enough. If that turns out not to hold, this needs checking. If `cancel()` invokes `onFailure` synchronously, the id has already moved on, so the call is ignored. If `download(...)` ever completed synchronously before returning, the later assignment would store a finished handler. I treat the download as asynchronous, which it almost certainly is. The header comment and the field comment on `downloader` describe the old behaviour, so both are rewritten to describe the single running download.

Callers will notice a few changes. `cancelDownload` never throws for lack of a download. A second `download2` stops the first. Cancelled or superseded downloads produce no callbacks. Repeated or undefined percentages are no longer sent. Tests should pin each of these down: cancel before any download is harmless; two `download2` calls leave only the second reporting; a cancelled download's later `onSuccess` neither notifies nor starts an activity; a failure deletes the temp file while a success keeps it; totals of 0 and -1 produce no progress; and identical consecutive rates are reported once.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from a URL into a temp file prepared by FileUtils. On success it hands the file
  * to the callback and then launches the system package installer on it. Progress reaches the
- * callback as a whole percentage. The HttpHandler from the latest download2 call is kept so that
- * cancelDownload can stop it, which means cancelDownload only has something to stop once download2
- * has started a download.
+ * callback as a whole percentage. Only one download runs at a time: the HttpHandler of the running
+ * download is kept so that cancelDownload can stop it, and a new download2 call stops the previous
+ * one first. cancelDownload does nothing when no download is running, and a cancelled or failed
+ * download leaves no partial file behind.
  */
 package app.version.update;
 
@@ -30,16 +31,42 @@
 
     Context context;
     /**
-     * Assigned only by download2, and null until the first download starts.
+     * Handler of the download that is running now, or null when none is running.
      */
     private HttpHandler downloader;
+    /**
+     * File the running download writes into, deleted again if that download is cancelled or fails.
+     */
+    private File downloadFile;
+    /**
+     * Bumped by every download2 call and every cancel, so callbacks of a superseded download can
+     * tell that they are stale and stay silent.
+     */
+    private int downloadId;
 
     public ApkDownloader(Context context) {
         this.context = context;
     }
 
     public void cancelDownload() {
+        // Nothing is running before the first download2 call or after a download has finished.
+        if (downloader == null) {
+            return;
+        }
+        downloadId++;
         downloader.cancel();
+        finishDownload(true);
+    }
+
+    /**
+     * Forgets the running download, and deletes its partial file when it did not complete.
+     */
+    private void finishDownload(boolean discardFile) {
+        if (discardFile && downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        downloader = null;
+        downloadFile = null;
     }
 
     public void download2(String url, SimpleCallback<File> callback) {
@@ -50,6 +77,9 @@
             return;
         }
 
+        // Only one download runs at a time: a new request stops the previous one so that
+        // cancelDownload always reaches the download that is actually running.
+        cancelDownload();
         FileUtils.initDownloadDir(context);
         // The file name is the last path segment, so "a/b/app.apk" gives "app.apk", and a URL with
         // no slash keeps the whole string.
@@ -61,23 +91,44 @@
         String savePath = tempFile.getPath();
         RequestParams params = new RequestParams();
         LogUtils.logDebug(url);
+        final int id = ++downloadId;
+        downloadFile = tempFile;
         downloader = HttpClientProvider.getClient(context).download(url, savePath, params, new RequestCallback<File>() {
+
+                    private int lastRate = -1;
 
                     @Override
                     public void onDownLoading(long total, long current) {
+                        // A server that sends no length gives a total of zero or less, for which no
+                        // percentage exists, so progress is skipped rather than divided by zero.
+                        if (id != downloadId || total <= 0) {
+                            return;
+                        }
                         // Multiplying before dividing keeps integer precision, so 512 of 2048
-                        // bytes gives 51200 / 2048 = 25.
-                        int rate = (int) (current * 100 / total);
-                        callback.onProgress(rate);
+                        // bytes gives 51200 / 2048 = 25. Repeats of the same percentage are dropped.
+                        int rate = (int) Math.min(100, current * 100 / total);
+                        if (rate != lastRate) {
+                            lastRate = rate;
+                            callback.onProgress(rate);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (id != downloadId) {
+                            return;
+                        }
+                        finishDownload(true);
                         callback.onFailure(error);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<File> test) {
+                        // A cancelled or replaced download neither notifies nor installs.
+                        if (id != downloadId) {
+                            return;
+                        }
+                        finishDownload(false);
                         // The caller is notified before the installer is launched.
                         callback.onSuccess(test.data);
                         Intent i = new Intent();
